The SDK dialog can show an out-of-date problem. On opening, it may still complain about a blank name that has just been filled in. Pressing OK also saves an install directory that has stopped being valid since it was entered. The status should match the current fields both times, and nothing invalid should be saved.

When the dialog opens, initializeFields computes the name status first and the location status second. The location check may fill in a generated name, so the name slot can describe text that is no longer in the field. The second weakness is in okPressed, which copies name and location into m_flexSDK and commits without looking at either again. It relies on the statuses left by the last edit, yet a directory can be moved or deleted on disk while the dialog sits open.

Suppose the dialog opens with an empty name and a usable location such as /opt/sdk. At present the name slot records the blank-name status, the location check then puts in a name, say "SDK 1", and updateStatusLine still works from the blank-name result, so OK stays disabled. With the location checked first, the name check sees "SDK 1" and both slots are OK, provided that name is free. Now suppose /opt/sdk was valid when typed and is deleted before OK is pressed. Today it is committed anyway; with a fresh check the location slot turns bad, the message line says so and the dialog stays open.

I put the two checks and the status update into one method, validateFields, which returns whether both slots are OK, and call it from both places. Merely swapping the order in initializeFields would cure the opening case but leave okPressed trusting old results. Catching a failure around commit would be too late, and nothing here suggests that commit reports a bad directory. The check must run before setName, because the name check probably compares against the SDK's current name to let an unrenamed SDK through.

Adding and editing both go through this dialog, so both gain the check. After a refused OK the button is disabled until a field changes, so someone who restores the directory has to touch the location again; I accept that, as it is how any other bad status behaves. Tests should pin down that a blank name with a valid location opens with OK enabled, that a directory removed before OK leaves the SDK uncommitted and the dialog open, and that an untouched valid SDK still commits.

@@ -4,7 +4,8 @@
  * edit to either field runs that field's validator. The result goes into a two-slot status array,
  * and updateStatusLine turns the worst status into the message line and the OK button's state. The
  * location validator also pushes the typed path into the SDK working copy and may fill in a
- * generated name. Pressing OK copies both fields into the SDK and commits it.
+ * generated name. Pressing OK validates both fields again and, if they pass, copies them into the
+ * SDK and commits it.
  */
 package com.adobe.flexide.editorcore.ui.sdks;
 
@@ -139,8 +140,8 @@
 	
 	protected IPath getSDKLocation()
 	{
-		// The raw text becomes a Path with no check; okPressed relies on validation having kept OK
-		// disabled for bad input.
+		// The raw text becomes a Path with no check; okPressed validates the fields before it calls
+		// this.
 		return new Path( m_sdkLocation.getText() );
 	}
 
@@ -186,12 +187,19 @@
 		m_sdkLocation.setText(m_flexSDK.getLocation().toOSString());
 
 		// Calculate initial status
+		validateFields();
+	}
+
+	private boolean validateFields()
+	{
+		// The location is validated first, because its check may fill in a generated name that the
+		// name check has to see.
+		setSDKLocationStatus(validateSDKLocation());
 		setSDKNameStatus(validateSDKName());
-		// The name is validated before the location here, so the location check may fill in a
-		// generated name after the name slot has already been computed.
-		setSDKLocationStatus(validateSDKLocation());
 
 		updateStatusLine();
+
+		return m_statusList[LOCATION_STATUS].isOK() && m_statusList[NAME_STATUS].isOK();
 	}
 
 	private IStatus createStatusMessage(int severity, String message)
@@ -297,6 +305,13 @@
 
 	protected void okPressed()
 	{
+		// The directory may have changed on disk since the last edit, so a field that no longer
+		// passes keeps the dialog open with its message showing.
+		if( !validateFields() )
+		{
+			return;
+		}
+
 		// The dialog fields are copied into the SDK only here, and commit then applies the working
 		// copy.
 		m_flexSDK.setName(getSDKName());
